Picking a font for an existing text sticker rebuilds the sticker, but the rebuilt one is not set up the way the first text sticker was. It gets no transparent background drawable, so its text can be sized and bounded differently after every font change. The activity also keeps pointing at the discarded sticker, so later font, colour or text changes act on a sticker that is no longer on screen. A font change should only change the font.

When the current sticker is a `TextSticker`, the click handler reads the row position and loads the typeface from `font/` plus the list entry. It then builds a fresh `TextSticker` from the activity's saved `stickerText` and `textColor`, calls `resizeText`, and hands it to `stickerView.replaceSticker`. Two things are wrong with that new sticker compared with the one the rest of the program creates.

First, the first text sticker is created in `TextEditDoneListener`. It calls `setDrawable` with `well_sticker_transparent_background` before setting text, typeface and colour and calling `resizeText`. The font path never sets a drawable, so the replacement keeps whatever default drawable `TextSticker` has. `resizeText` probably fits the text into the drawable's bounds, so the sticker's size and text layout can shift just because a different font was tapped.

Second, `activity.currentSticker` is never updated. After the swap, the activity still holds the old instance, which the sticker view no longer shows. The next font click still passes the `instanceof TextSticker` check, because the stale object is still a `TextSticker`. Any other code that edits `currentSticker` directly, as `TextEditDoneListener` does, would then edit the discarded object.

I considered patching the old sticker in place with `setTypeface` and `resizeText` instead of rebuilding it. The existing comment says the rebuild from saved text and colour is deliberate, and replacing keeps the sticker view's own bookkeeping consistent. So I keep the rebuild. I move the construction into a small private helper that mirrors the order `TextEditDoneListener` uses: drawable, text, typeface, colour, then `resizeText`. Keeping it in one place makes it harder for the two paths to drift apart again.

For the drawable I use `activity.getResources().getDrawable(R.drawable.well_sticker_transparent_background)`. It is plain platform API and needs no new import, since `R` is already imported here. The other listener goes through `ContextCompat`, but I am not sure which package that comes from in this build, so the resources call is the safer choice. After `replaceSticker`, I assign the new sticker to `activity.currentSticker`. I put the assignment after the swap so the field only changes once the new sticker is actually in the view.

Example: the user types "Hello", gets an Akadora sticker with the transparent background, then taps a font row whose entry is "x.ttf". Today the replacement carries "Hello" in x.ttf with no transparent drawable, and `currentSticker` still refers to the Akadora instance. With the change, the replacement carries the same transparent drawable, text and colour, and `currentSticker` is the x.ttf sticker. A second font tap then passes the `instanceof` check on a sticker that matches the screen.

Nothing changes for the else branch: with no text sticker, the toast and the dialog behave as before. A test should check two things after a font click on an existing text sticker. The activity's `currentSticker` should be the instance passed to `replaceSticker`, and that instance should carry the transparent background drawable, the saved text and colour, and the chosen typeface.

@@ -30,14 +30,13 @@
             Typeface typeface = Typeface.createFromAsset(this.owner.activity.getAssets(), "font/" + Well_StickerTextActivity.FontAdapter.getFontList(owner).get(position));
             this.owner.activity.textTypeface = typeface;
             // A new sticker is built from the activity's saved text and colour rather than by
-            // changing the old one.
-            TextSticker textSticker = new TextSticker(this.owner.activity);
-            textSticker.setText(this.owner.activity.stickerText);
-            textSticker.setTypeface(typeface);
-            textSticker.setTextColor(this.owner.activity.textColor);
-            textSticker.resizeText();
+            // changing the old one, set up the same way as the first text sticker.
+            TextSticker textSticker = buildTextSticker(typeface);
             // replaceSticker swaps the new sticker in, so the text is not shown twice.
             this.owner.activity.stickerView.replaceSticker(textSticker);
+            // Keep the activity pointing at the sticker that is now on screen, so later
+            // font, colour or text changes act on it and not on the discarded one.
+            this.owner.activity.currentSticker = textSticker;
         }
         else {
             Toast.makeText(this.owner.activity.getApplicationContext(), "Please add text first", Toast.LENGTH_LONG).show();
@@ -52,4 +51,16 @@
             dialog.show();
         }
     }
+
+    private TextSticker buildTextSticker(Typeface typeface) {
+        TextSticker textSticker = new TextSticker(this.owner.activity);
+        // Same transparent background as the first text sticker, so resizeText fits the
+        // text into the same bounds and a font change does not alter the sticker's size.
+        textSticker.setDrawable(this.owner.activity.getResources().getDrawable(R.drawable.well_sticker_transparent_background));
+        textSticker.setText(this.owner.activity.stickerText);
+        textSticker.setTypeface(typeface);
+        textSticker.setTextColor(this.owner.activity.textColor);
+        textSticker.resizeText();
+        return textSticker;
+    }
 }
